The list-copy observable, copyFilterSortObservable, is only tested with one stored card and one sort field, so a wrong order would go unnoticed. Nothing checks that the cards in its list are detached from the store either. Please cover sorting several cards by two fields with different directions, and check that changing a listed card leaves the stored row alone.

The only check on copyFilterSortObservable sits at the end of copiesOutDetachedObjects. At that point the Realm holds one card, the query sorts by "id" ascending, and the assertion compares the titles with listOf("card 4"). A list with one element has the same order under any sort, so this check would also pass if the function ignored its arguments. The value is also never modified, so a managed list would read back the same title and pass too.

I want a case where the order depends on both fields and both directions. Four cards in two weeks do that: card 5 is in week 12 at position 1, card 6 in week 11 at position 1, card 7 in week 12 at position 3, and card 8 in week 11 at position 2. With "pregnancyWeek" ascending and "position" descending, the expected ids are 8, 6, 7, 5. With both directions reversed they are 5, 7, 6, 8. If the second field were dropped, both queries would leave the cards of one week in the same relative order, so at least one assertion would fail. If the first field were dropped, card 7 would lead the first result instead of card 8. Sorting by id alone gives 5, 6, 7, 8 or its reverse, and neither matches.

Running the query with both pairs of directions also catches a mix-up between a direction and its field. If the two directions were swapped, the first call would return 5, 7, 6, 8 where 8, 6, 7, 5 is expected. A local function inside the test keeps the two queries identical apart from the directions. It drives the observable just as the existing check does, through test(), awaitOnMainLooper() and values().single(), so it relies on no new assumption about when the list is emitted. I prefer a separate test to storing more cards in copiesOutDetachedObjects, because that test reads its row with findFirst() and its list check expects exactly one title.

The detachment check, on the other hand, belongs in copiesOutDetachedObjects, where a single stored row makes the outcome unambiguous. After the title comparison, the test sets the listed card's title to "changed" and reads the stored row again, which must still be "card 4". Realm rejects changes to a managed object outside a transaction, so a list of managed cards would fail at the assignment itself. The local name titles already holds cards rather than strings, and assigning a title through it would read oddly, so I rename it to listed.

Only test code is affected, and the existing title assertion keeps its meaning. The implementation of copyFilterSortObservable lives elsewhere. It probably passes both arrays on to Realm's own sort, which applies the fields in the order given, but that still has to be checked by running the new case. No new import is needed, since Sort and the assertion functions are already in use here.

@@ -98,6 +98,24 @@
     }
 
     @Test
+    fun copiesOutListsSortedByEveryField() {
+        // Two cards in each of two weeks, so the week alone does not settle the order.
+        realm.executeTransaction {
+            it.copyToRealmOrUpdate(listOf(card(5, 12, 1), card(6, 11, 1), card(7, 12, 3), card(8, 11, 2)))
+        }
+
+        fun copiedIds(weekOrder: Sort, positionOrder: Sort) = realm.where(BellyCard::class.java).findAllAsync()
+            .copyFilterSortObservable(arrayOf("pregnancyWeek", "position"), arrayOf(weekOrder, positionOrder))
+            .test().awaitOnMainLooper().values().single().map { it.id }
+
+        // Week 11 comes first, and within each week the highest position leads.
+        assertEquals(listOf(8L, 6L, 7L, 5L), copiedIds(Sort.ASCENDING, Sort.DESCENDING))
+        // Each direction belongs to the field at the same index, so reversing both reverses the
+        // whole list.
+        assertEquals(listOf(5L, 7L, 6L, 8L), copiedIds(Sort.DESCENDING, Sort.ASCENDING))
+    }
+
+    @Test
     fun copiesOutDetachedObjects() {
         realm.executeTransaction { it.copyToRealmOrUpdate(card(4, 12, 1)) }
         // values().single() requires exactly one emitted object, the copy of card 4.
@@ -110,9 +128,14 @@
         assertEquals("card 4", realm.where(BellyCard::class.java).findFirst()?.title)
         // The copy observable sorted ascending by id emits one list here, holding the single
         // stored card.
-        val titles = realm.where(BellyCard::class.java).findAllAsync()
+        val listed = realm.where(BellyCard::class.java).findAllAsync()
             .copyFilterSortObservable(arrayOf("id"), arrayOf(Sort.ASCENDING)).test().awaitOnMainLooper().values().single()
-        assertEquals(listOf("card 4"), titles.map { it.title })
+        assertEquals(listOf("card 4"), listed.map { it.title })
+
+        // The listed cards are detached too: this assignment needs no transaction and does not
+        // reach the stored row.
+        listed.single().title = "changed"
+        assertEquals("card 4", realm.where(BellyCard::class.java).findFirst()?.title)
     }
 
     @Test
